The cache index runs all its disk work on a background thread and swallows every failure without a trace. A failed startup scan, a record that cannot be written, an index save that fails, or an unreadable cache size all look exactly like success. So do a version-mismatch rebuild and a selection the bulk delete could not remove. When the cache misbehaves on a device, nobody can tell which step failed or why.

Each swallowed failure, and these key startup and delete outcomes, should be printed. The most recent failure and a running failure count should also be readable afterwards. Existing behaviour and results must not change.

Many methods in this class end in a catch block that converts a failure into a quiet return value. readVersion turns an IOException into null. writeRecord, deleteFile and saveIndex return false. getCacheSizeKb returns -1. loadIndex keeps whatever rows it managed to read. storeRecord returns false. The startup scan's catch literally says "ignore". The outer catch in run goes furthest: it resets Settings.firstRun, saves the config, and lets the job finish as though it had worked. isIdle then reports state 0 and status -1 in every case.

That design is deliberate. A cache must never take the application down. But it leaves no way to diagnose anything. An index that keeps getting rebuilt, a cache that never shrinks, or records that never appear all share one symptom, and the cause is lost the moment the catch runs.

There are two things to recover. The first is the failures themselves: which step failed, and with what exception. The second is a few outcomes that are not exceptions but still explain behaviour. One is whether run rebuilt the index because it was missing or because the version string did not match "db420.1". Another is how many rows the directory scan recovered. A third is which selected files the bulk delete could not remove, since the comment there says those selections stay in both lists.

I want a single static helper that every catch calls with a short description of where it failed. It remembers the text as the last error, counts the failure, and prints it with its stack trace to System.err. A second helper prints informational lines to System.out. Both take the "CacheIndex " prefix so the output is easy to filter.

Static is the right choice. readVersion, getCacheSizeKb and the file-opening helpers are static, and callers reach the index through the static instance field anyway. The getters for the last error and the count are static too, and there is a way to clear the last error. A caller such as the view code, which already polls isIdle while a removal runs, can then check afterwards whether anything went wrong.

I am deliberately not changing any return value, exception path or control flow. Every catch still returns what it returned before. The scan still stops at its first failure and saves the rows it has. The bulk delete still keeps undeletable selections. run still resets firstRun and saves the config. The only additions are the recording calls, a file-name variable and a counter in the scan.

The order inside run's catch matters a little. The log call comes first, while state still holds the job code (1, 5, 7, 8 or 9). state is only set to 0 after the catch, so the message names the job that failed.

An alternative would be to change the methods to rethrow, or to return richer status objects. That would ripple into storeRecord's eviction loop, the bulk delete, and the callers that depend on booleans. Another alternative is to expose only a flag. But the count and the text are what make the output useful: a flag set by the first failure says nothing about the tenth.

Printing a stack trace on a handset costs little. These paths are rare and already expensive, because they involve file I/O, so I am not adding a switch to silence them.

The startup scan needs the most care. The catch sits outside the loop, so the loop variable name is out of scope there. To report which file broke the scan, I declare a scanning variable next to the existing dir, cached and ds handles. It starts as "directory", so a failure in openDirectory or listEntries reports that. Each listed name replaces it as the loop reaches it.

A counter increments each time a row is appended. After the finally block, one summary line reports how many rows the scan added. The scan only accepts opm…omc files, so that number tells whether a rebuilt index really picked up the files on disk.

On the rebuild branch I log one of two reasons. The condition already distinguishes them: rebuild is true only when the file exists but its first string is not "db420.1", or readVersion returned null. Otherwise the file was missing. A null from readVersion is now also preceded by its own logged IOException. So a corrupt index shows up as a read failure followed by a mismatch rebuild, while a plain version change shows only the mismatch line.

Consider two examples. Suppose the index file starts with the string "db419". Today run deletes it, rescans and reloads with no output. With the change it prints "CacheIndex index version mismatch, rebuilding". It then prints "CacheIndex startup scan added 3 rows" if three matching record files were read. Now suppose saveIndex throws an IOException while writing. Today it returns false, and for a new record storeRecord passes that false back to run, which ignores it. With the change, getLastError returns "saveIndex: " followed by the exception's text, getFailureCount rises by one, and the trace goes to System.err. The return value is still false.

In loadIndex I include entries.size() in the message. run replaces entries with an empty Vector just before calling it, so the size shows how many rows survived before the read failed. In writeRecord, deleteFile and the scan I include the file name, because that is what someone would check on disk. getCacheSizeKb's -1 ends the eviction loop silently, so logging there explains a cache that grows past cacheLimitKb. The lines added to the bulk delete's failed-delete branch only fire when deleteFile returns false. That happens after its own logged IOException or when DataStore refuses the delete.

The recorded fields are written from the background thread and read from others without locking. The last error is a single reference assignment and the count is only diagnostic, so last-writer-wins is acceptable. I will not synchronise on the class, because instance-synchronised methods call the helper and I do not want a second lock in the picture.

A test should pin down several things. Forcing the index save to fail sets getLastError to a string starting with "saveIndex: " and still yields false. A startup run over a directory whose second record file is truncated leaves the first row in entries and a last error naming that second file. clearLastError resets the text but not the count. And isIdle still becomes true after a failed job, exactly as now.

@@ -70,6 +70,47 @@
     }
 
     /**
+     * Text of the most recent failure swallowed by a job or a file helper, in the form
+     * "where: exception", or null when nothing was recorded since the last clearLastError.
+     */
+    private static String lastError;
+    /**
+     * Number of swallowed failures recorded since the class was loaded; clearLastError does not
+     * reset it.
+     */
+    private static int failureCount;
+
+    /**
+     * Returns the most recent swallowed failure, or null when none was recorded.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    public static int getFailureCount() {
+        return failureCount;
+    }
+
+    public static void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * Records a swallowed failure for getLastError and prints it with its stack trace; the caller
+     * still handles the failure exactly as before.
+     */
+    private static void logFailure(String where, Throwable e) {
+        failureCount++;
+        lastError = where + ": " + e;
+        System.err.println("CacheIndex " + lastError);
+        e.printStackTrace();
+    }
+
+    private static void logInfo(String message) {
+        System.out.println("CacheIndex " + message);
+    }
+
+    /**
      * Starts the startup scan (state 1) at once; only this state, not 7, triggers the view refresh
      * at the end of run.
      */
@@ -118,7 +159,10 @@
                     // "db420.1", or cannot be read, is deleted first.
                     if (!idx.exists() || (rebuild = !"db420.1".equals(readVersion(idx)))) {
                         if (rebuild) {
+                            logInfo("index version mismatch, rebuilding");
                             idx.delete();
+                        } else {
+                            logInfo("index missing, creating");
                         }
                         if (!Settings.gameOver) {
                             Settings.closeQuietly(idx);
@@ -133,6 +177,9 @@
                         FileHandle dir = null;
                         FileHandle cached = null;
                         DataInputStream ds = null;
+                        // What the scan was reading when it stopped, and how many rows it added.
+                        String scanning = "directory";
+                        int scanned = 0;
                         try {
                             dir = openDirectory();
                             // The listing is taken before the directory handle is closed and is
@@ -141,6 +188,7 @@
                             Settings.closeQuietly(dir);
                             while (listing.hasMoreElements()) {
                                 String name = (String) listing.nextElement();
+                                scanning = name;
                                 // Only files named with the opm prefix and .omc suffix, the
                                 // pattern storeRecord generates, are read; each row's last-use
                                 // time is set to now because the header holds no time.
@@ -164,10 +212,13 @@
                                     row[3] = new Long(System.currentTimeMillis());
                                     row[4] = cols;
                                     entries.addElement(row);
+                                    scanned++;
                                 }
                             }
                         } catch (Exception e) {
-                            // ignore
+                            // The scan still stops here, but the failure and the entry it was
+                            // reading are recorded.
+                            logFailure("startup scan at " + scanning, e);
                         } finally {
                             // Any failure ends the scan but keeps the rows already added, and
                             // those are still saved below.
@@ -175,6 +226,7 @@
                             Settings.closeQuietly(dir);
                             Settings.closeQuietly(cached);
                         }
+                        logInfo("startup scan added " + scanned + " rows");
                         saveIndex();
                     }
                     Settings.closeQuietly(idx);
@@ -219,6 +271,8 @@
                         if (deleteFile(key)) {
                             entries.setElementAt(null, idx);
                             selected.setElementAt(null, i);
+                        } else {
+                            logInfo("bulk delete could not remove " + key);
                         }
                     }
                     Settings.removeNulls(entries);
@@ -236,6 +290,8 @@
                     break;
             }
         } catch (Throwable e) {
+            // Logged before state is reset below, so the message names the failed job.
+            logFailure("run state " + state, e);
             Settings.firstRun = false;
             Settings.saveConfig();
         }
@@ -307,6 +363,7 @@
             in = file.openDataInputStream();
             return in.readUTF();
         } catch (IOException e) {
+            logFailure("readVersion", e);
             return version;
         } finally {
             Settings.closeQuietly(in);
@@ -411,6 +468,7 @@
             }
             recent.addElement(tmp);
         } catch (Exception e) {
+            logFailure("writeRecord " + name, e);
             return false;
         } finally {
             Settings.closeQuietly(out);
@@ -475,6 +533,7 @@
             dir = openDirectory();
             freeSpace = dir.directorySize(true) >> 10;
         } catch (Exception e) {
+            logFailure("getCacheSizeKb", e);
             freeSpace = -1;
         }
         Settings.closeQuietly(dir);
@@ -542,6 +601,7 @@
             return DataStore.deleteStore(
                     TextUtils.concat2(Settings.playerName, name), false, true, true, null, null);
         } catch (IOException e) {
+            logFailure("deleteFile " + name, e);
             return false;
         }
     }
@@ -572,6 +632,7 @@
                 out.writeUTF(TextUtils.nullToEmpty((String) row[4])); // header
             }
         } catch (Throwable e) {
+            logFailure("saveIndex", e);
             return false;
         } finally {
             Settings.closeQuietly(out);
@@ -606,6 +667,7 @@
             }
         } catch (Throwable e) {
             // keep the records read so far
+            logFailure("loadIndex with " + entries.size() + " rows kept", e);
         } finally {
             Settings.closeQuietly(in);
             Settings.closeQuietly(file);
@@ -692,6 +754,7 @@
                 }
             } while (evictOldest());
         } catch (Exception e) {
+            logFailure("storeRecord", e);
             return false;
         }
         return saveWork;
